Tapping a row in the bottom picker can report one item and highlight another after the list changes. Each row's tap handler remembers the position and item it had when it was last bound. Rows that shift because of an insert, remove or move notification are not rebound, so they keep their old values. A tapped row can then send a stale item to the listener and move the highlight onto a different row. A tap should always report and highlight the item the row shows at that moment. A tap on a row that no longer has a position should be ignored.

Today onBindViewHolder builds a new click listener for the card on every bind. That listener closes over two values fixed at bind time: `modelItems`, the model taken from `bottomModelList.get(position)`, and the `position` parameter. When the card is tapped and a listener is set, it passes `modelItems` to `onItemClick`, sets `selectedPosition=position` and calls `notifyDataSetChanged()`. The method and its `position` parameter both carry `@SuppressLint("RecyclerView")`. That lint check exists to warn about exactly this capture, and here it is switched off.

This is wrong because RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that slide up or down keep their views and their old closures. Their captured `position` then points at a different index than the one they show. Take a list A, B, C that is fully bound, and the caller removes A with `notifyItemRemoved(0)`. The holder showing B now sits at adapter position 0 but still holds `position` 1 and `modelItems` B. Tapping it sends B to the listener, which happens to be correct, but sets `selectedPosition` to 1. The rebind then enlarges C, so the report and the highlight disagree.

An insertion goes the other way. With A, B bound and X inserted at 0 through `notifyItemInserted(0)`, the row showing A is at position 1 but holds 0. A tap reports A and highlights X. Because nothing in this adapter sets `selectedPosition` except such a tap, every wrong highlight of this kind traces back to the captured index.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this: `getAdapterPosition()` returns the holder's current position in the adapter, with pending structural updates applied. It returns `RecyclerView.NO_POSITION` when the row has no valid adapter position, for example while it is being removed. With that value I can both look up the model in `bottomModelList` and set `selectedPosition`, so the two always agree.

Given that, the listener no longer needs anything from the bind. I'll attach it once in the `ViewHolder` constructor, next to the `findViewById` lookups. `ViewHolder` is a non-static inner class, so it can reach `listener`, `bottomModelList`, `selectedPosition` and the adapter's `notifyDataSetChanged()` directly. This also stops allocating a fresh anonymous listener on every bind, which the current code does on every rebind of every row. With the capture gone, both `@SuppressLint("RecyclerView")` annotations and the `final` modifiers on the parameters have no purpose, and neither does the `modelItems` local. The `android.annotation.SuppressLint` import then has no users left, so it goes too.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index but keep the per-bind allocation. It would also leave a bind-time closure where someone could easily capture a value again. Another option is to store the bound position as a field on the holder, but that copies the same staleness into a different place. Reading the live position from the holder is the approach RecyclerView is designed for.

For the edge cases: if the listener is null, the tap still does nothing, not even the highlight, as the existing comment says. I keep that check first. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. The old code would have reported the captured item there. But a row with no position is one the adapter is removing or has not laid out since a full data change, so there is no item that really matches the tap. Ignoring it is safer than reporting something that may already be gone from the list. Tapping the row that is already highlighted still calls the listener and rebinds, as before.

The highlight logic in onBindViewHolder stays as it is: the row whose `position` equals `selectedPosition` gets the 1.1 scale and `recycler_item_slector`, and every other row gets scale 1.0 and the transparent `#00BD9200` colour. After a tap I still call `notifyDataSetChanged()`, so the old highlight is cleared exactly as today. I am not switching to targeted item notifications, because the problem here is which index is recorded, not how rows are refreshed.

One limit I will name rather than hide: `selectedPosition` itself is still not shifted when items are inserted or removed around it. A row that was highlighted before a removal can lose or move its highlight until the next tap. That is a separate concern from what a tap reports. The file header already says the tap sends "that row's model" and stores "its position". I'll make it say the position is the row's current adapter position at tap time, so the comment matches the new behaviour.

A test should attach the adapter to a RecyclerView that has been laid out, because a holder that is not owned by a RecyclerView always reports `NO_POSITION`. The program's test builds the adapter over a model list and registers a method reference that collects tapped items through `setWhenClickListener`. That call keeps its signature and meaning. The cases to pin down: after removing the first item with `notifyItemRemoved(0)`, tapping the row that now shows the old second item adds that item to the collected list and leaves `selectedPosition` at 0. After inserting at the front, tapping the shifted row reports its own item and sets `selectedPosition` to its new index. With no listener set, a tap changes neither the collected list nor `selectedPosition`, which stays `RecyclerView.NO_POSITION`.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of LikhiBottomModel image resources into RecyclerView rows inflated from
  * bottom_recycler and highlights one row at a time. Once a listener is set, tapping a row's card
- * sends that row's model to the listener and stores its position in selectedPosition. It then
- * rebinds every row, so the old highlight is cleared and the tapped row is enlarged.
+ * reads that row's current adapter position at the moment of the tap, sends the model at that
+ * position to the listener and stores the position in selectedPosition. It then rebinds every
+ * row, so the old highlight is cleared and the tapped row is enlarged. A tap on a row that has
+ * no adapter position is ignored.
  */
 package com.torletra.banglabornomala.Likhi;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        final LikhiBottomModel modelItems=bottomModelList.get(position);
-
         holder.imageView.setImageResource(bottomModelList.get(position).getImage());
 
         // The highlighted row is scaled to 110% and given the selector drawable. Every other row
@@ -79,21 +77,6 @@
             holder.itemView.setScaleX(1.0f);
             holder.cardrela.setBackgroundColor(Color.parseColor("#00BD9200"));
         }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the tap does nothing, not even the highlight.
-                if (listener != null) {
-                    listener.onItemClick(modelItems);
-                    // position is the value captured when this holder was bound.
-                    // notifyDataSetChanged rebinds every row, so the previously highlighted row
-                    // goes through the else branch and is reset.
-                    selectedPosition=position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -122,6 +105,30 @@
             imageView=itemView.findViewById(R.id.bottomimage);
             cardView=itemView.findViewById(R.id.bottomimagecard);
             cardrela=itemView.findViewById(R.id.cardrelative);
+
+            // The click listener is attached once per inflated row. It reads this holder's
+            // adapter position when the tap happens, so a row shifted by an insert, remove or
+            // move without being rebound still reports and highlights the item it shows now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener the tap does nothing, not even the highlight.
+                    if (listener == null) {
+                        return;
+                    }
+                    int clickedPosition=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout pass, so no item matches what the user tapped.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(bottomModelList.get(clickedPosition));
+                    // notifyDataSetChanged rebinds every row, so the previously highlighted row
+                    // goes through the else branch and is reset.
+                    selectedPosition=clickedPosition;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void setData(int img)
